When a multipart form's body has already been read through the request adapter, its parts can no longer be had. The adapter keeps the body so that the URL and a manager can both read it, but asking for one part or for all of them still goes to the container, whose stream is used up by then. The parts should be available after the body has been read, with their names, headers and exact content. A multipart body that breaks off should fail with an IOException. Requests whose body has not been read, and other content types, should behave as today.

The adapter makes a promise about the body: it is read once and given whole to each caller, because the URL and a manager both read it. The body field carries that promise. The parts of a multipart form are outside it. getPart hands the name straight to request.getPart, and getParts loops over request.getParts(), neither looking at whether the body has been taken already.

That matters because the container's stream can be read only once. When getInputStream has filled body, the bytes the container would need to find the parts are in this object and gone from its stream. What the container then does is its own affair; probably it fails or reports no parts. Either way the adapter holds everything needed to answer and does not use it.

The opposite order needs care. If a caller asks for the parts first, the container splits the form, and a later getInputStream most likely finds nothing left and stores an empty array. A second request for the parts must still reach the container, which presumably remembers them. So having read the body is not a sufficient condition. I take the parts from the body only when it is non-null and has at least one byte.

One alternative is to read the body at the start of getPart and getParts every time and never involve the container. It would be uniform, but it would pull every upload into memory and apply the maximum post size to forms that reach the container directly today. That changes results for callers who do nothing wrong. I prefer to leave the container in charge until the body has really been read here.

The content type decides the rest. If it is not multipart/form-data, compared without regard to case, or carries no usable boundary, the new path steps aside and the container is asked as now. A JSON post that has been read therefore gets whatever answer it gets today, including the container's own way of saying that there are no parts.

For the splitting, I decode the body as ISO-8859-1, where every byte becomes exactly one character, so positions in the text are positions in the array. I put one line break in front, since the first boundary normally opens the body without one while all later boundaries follow one. That shifts the text by two against the array, which has to be allowed for wherever a position is used on the bytes. The content itself is never converted: each part gives a stream over its range of the array, so a binary file comes back byte for byte.

Take a body of the line --XyZ, the header Content-Disposition: form-data; name="title", an empty line, hello, and the closing --XyZ--, all with CRLF ends. After it has been read, getPart("title") today calls request.getPart("title") on a used-up stream. With the change, the first delimiter is found at 0 in the text, its line ends at 7, the header block ends at 53 and the next delimiter starts at 62. The content starts at 55 in the array and is 5 bytes long, which is hello. The delimiter at 62 is followed by two dashes, so the search stops with one part.

If the same body ends right after hello, no further delimiter is found. Returning what was gathered so far would pass a cut-off upload for a whole one, so this becomes an IOException with the text MULTIPART BODY INCOMPLETE. A multipart body in which the boundary never occurs ends the same way. Both methods already declare IOException, so callers have no new kind of exception to deal with.

Empty content is legitimate, for instance an untouched file field. There the delimiter follows directly on the empty line and the length is 0. The grammar also lets a part stop after its headers, with the delimiter sharing the line break of the empty line. Searching from two characters past the end of the headers finds that form, and the length is kept from going below zero.

Part headers need a little more than splitting on line breaks. A folded line is joined to the one before it, names are matched without regard to case, and the first of two equal headers wins. The header text is decoded in the request's character encoding, or ISO-8859-1 when it has none, which is the rule getReader states for the body. A field name with an umlaut in a UTF-8 request should thus match.

The field name and the boundary are both parameters of a header value, so one helper serves both. A plain search for name= would stumble over filename=, or over a file called "a; name=b". The pattern therefore walks the parameters in turn and consumes a quoted value whole, so that text inside one is never taken for a parameter. A part without a name cannot be asked for, and I leave it out.

getPart returns the first part with the wanted name and null when there is none; the container's missing part is null too, as far as I know the servlet contract. getParts returns a fresh list, as its present code builds one on every call, so a caller who alters it does not disturb the next. The split result is kept in a field: a manager may well fetch several fields one after another, and each fetch would otherwise search the whole body again.

The parts from the body need a small class of their own, implementing PartInterface with the same three methods that the container's parts are given. HttpServletAdapter and UrlManagerAdapter only construct the adapter with a request and a maximum size, and the constructor does not move. The comments on the class and on getInputStream should say where parts now come from.

A test should read the body first and then ask for parts: a text field, a file holding all 256 byte values, an empty file, two parts of the same name, and an unknown name giving null. It should check that a body without its closing boundary throws. The other half is as important: with the body unread, read but empty, or not multipart, the request's own getPart and getParts must still be called. Reading the body again after the parts have been taken from it should still give all of it.

@@ -11,6 +11,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,13 +26,18 @@
 
 /**
  * A servlet request seen through the request interface of the URL managers; the body is read up
- * to the maximum post size.
+ * to the maximum post size. Parts come from the container, or from the body once that is read.
  */
 public class RequestAdapter implements HttpServletRequestInterface {
 
 	private final HttpServletRequest request;
 	private final int maxPostSize;
 	private byte[] body;
+	private List<BodyPart> bodyParts;
+
+	/** A parameter of a header value: its name and its value, quoted or not. */
+	private static final Pattern PARAM = Pattern
+			.compile(";\\s*([^=;\\s]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^;]*)");
 
 	public RequestAdapter(HttpServletRequest request, int maxPostSize) {
 		this.request = request;
@@ -74,7 +84,8 @@
 
 	/**
 	 * The body, read once and given whole to each caller (the URL and a manager both read it);
-	 * a body past the maximum post size (when positive) fails.
+	 * a body past the maximum post size (when positive) fails. Once it is read, the parts of a
+	 * multipart form are taken from it too.
 	 */
 	public InputStream getInputStream() throws IOException {
 		if (body == null) {
@@ -92,6 +103,13 @@
 	}
 
 	public Object getPart(String name) throws IOException {
+		final List<BodyPart> read = readParts();
+		if (read != null) {
+			for (BodyPart p : read)
+				if (p.getName().equals(name))
+					return p;
+			return null;
+		}
 		try {
 			return part(request.getPart(name));
 		} catch (ServletException e) {
@@ -100,6 +118,9 @@
 	}
 
 	public Collection<?> getParts() throws IOException {
+		final List<BodyPart> read = readParts();
+		if (read != null)
+			return new ArrayList<>(read);
 		try {
 			final Collection<PartInterface> parts = new ArrayList<>();
 			for (Part p : request.getParts())
@@ -111,6 +132,89 @@
 	}
 
 	/**
+	 * The parts of a multipart form whose body was read here; null when the container is to be
+	 * asked (no body read, or an empty one as after the container's own reading, or no such form).
+	 */
+	private List<BodyPart> readParts() throws IOException {
+		final String form = "multipart/form-data";
+		final String type = request.getContentType();
+		if (bodyParts == null && body != null && body.length > 0 && type != null
+				&& type.regionMatches(true, 0, form, 0, form.length())) {
+			final String boundary = param(type, "boundary");
+			if (boundary != null && !boundary.isEmpty())
+				bodyParts = split(boundary);
+		}
+		return bodyParts;
+	}
+
+	private List<BodyPart> split(String boundary) throws IOException {
+		final String enc = getCharacterEncoding() == null ? "ISO-8859-1" : getCharacterEncoding();
+		// one char per byte; the first boundary has no line break of its own, so text is 2 ahead of body
+		final String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+		final String delim = "\r\n--" + boundary;
+		final List<BodyPart> parts = new ArrayList<>();
+		int at = text.indexOf(delim);
+		while (at >= 0 && !text.startsWith("--", at + delim.length())) {
+			final int head = text.indexOf("\r\n", at + delim.length());
+			final int blank = head < 0 ? -1 : text.indexOf("\r\n\r\n", head);
+			at = blank < 0 ? -1 : text.indexOf(delim, blank + 2);
+			if (at >= 0) {
+				final BodyPart p = new BodyPart(new String(body, head - 2, blank - head, enc), body, blank + 2,
+						Math.max(0, at - blank - 4));
+				if (p.getName() != null)
+					parts.add(p);
+			}
+		}
+		if (at < 0)
+			throw new IOException("MULTIPART BODY INCOMPLETE");
+		return parts;
+	}
+
+	private static String param(String header, String name) {
+		final Matcher m = PARAM.matcher(header == null ? "" : header);
+		while (m.find())
+			if (m.group(1).equalsIgnoreCase(name)) {
+				final String v = m.group(2).trim();
+				return v.length() > 1 && v.startsWith("\"") && v.endsWith("\"")
+						? v.substring(1, v.length() - 1).replace("\\\"", "\"") : v;
+			}
+		return null;
+	}
+
+	/**
+	 * A part that lies in the body read here.
+	 */
+	private static class BodyPart implements PartInterface {
+		private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		private final byte[] body;
+		private final int start;
+		private final int length;
+
+		BodyPart(String head, byte[] body, int start, int length) {
+			this.body = body;
+			this.start = start;
+			this.length = length;
+			for (String line : head.replaceAll("\r\n[ \t]+", " ").split("\r\n")) {
+				final int colon = line.indexOf(':');
+				if (colon > 0 && !headers.containsKey(line.substring(0, colon).trim()))
+					headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+
+		public String getName() {
+			return param(getHeader("Content-Disposition"), "name");
+		}
+
+		public String getHeader(String name) {
+			return headers.get(name);
+		}
+
+		public InputStream getInputStream() {
+			return new ByteArrayInputStream(body, start, length);
+		}
+	}
+
+	/**
 	 * The container's part as the URL managers read it.
 	 */
 	private static PartInterface part(final Part p) {
